Positions that no longer match what they point into can crash this screen or misplace the cursor. A selected index with no entry in the array of composables throws during composition, and a cursor offset beyond the text currently laid out is passed to the layout unchecked. A field narrower than the cursor also gets a line that spills past its edge. An index without an entry should leave the padded Box empty. The cursor should go to the nearest valid text position, stay within the field's width, and not be drawn without a layout or any width.

The weak points are all places where a number held in one piece of state is used against something held in another. In the Box branch of paddedContent, route.intValue indexes overview directly, and the comment above it admits that an invalid index makes the array access throw. In cursorDraw, the transformed selection start goes straight to getCursorRect on whatever layout result the state holds. Nothing on either path checks that the number fits the thing it points into.

The index case is the simplest to follow. If overview has three entries and route.intValue is 3, overview[route.intValue] throws an ArrayIndexOutOfBoundsException. This happens after the node has been started and before its groups are closed, so the composition fails as a whole instead of losing one piece of content. An index of -1 fails in the same way. An index from 0 to 2 works today and has to keep running the same entry with the same two strings, the same composer and the final 0.

For an index without an entry I want the Box to stay and hold nothing. The alternative is to clamp the index, so that 3 would show entry 2. I reject that because the user would see content that route does not name, and nothing in the code marks any entry as a default. Writing a corrected value back into route is worse, because it would change state during composition and hide the mismatch from whoever set it. With getOrNull, index 3 gives null, the call is skipped, and the closing group calls still run.

Recovery matters as well. route.intValue is still read during this composition, so when route later takes a valid value the branch can recompose and run that entry. The selected entry is the last thing composed inside the group opened with 2058660585, so leaving it out does not shift any sibling that follows. One side effect is that a null element in overview now also counts as no entry, whereas today the cast to the function type fails on it. That seems the right reading of an empty place in the array.

The cursor case has a less obvious cause. The drawWithContent block captures value from the composition that created it, but state.layoutResult is looked up each time the content draws. The two usually describe the same text, but nothing here guarantees it. If the value has moved on to a longer text while the layout still holds the shorter one, the mapped offset can lie beyond the end of the laid-out text. getCursorRect accepts only offsets from 0 to the length of its text and rejects anything else with an exception, in this case in the middle of drawing.

Take a layout made from "abc" and a value of "abcde" with the cursor at 5, under an identity mapping. Today getCursorRect receives 5, which is outside 0 to 3, and it throws. With the offset coerced into 0 to layoutInput.text.length, it receives 3 and returns the rectangle after the "c". Once a layout of "abcde" is in place, the same code asks for 5 and the cursor stands where it should. Offsets already in the range pass through unchanged.

I could skip the cursor whenever the offset does not fit, but the cursor would then vanish for that draw while the user is typing, which reads as a flicker. The nearest end of the laid-out text is the best position the old layout can give. Catching the exception around getCursorRect would be another way, but it would also hide unrelated failures, and the valid range is cheap to compute. The coercion belongs after originalToTransformed, because the layout holds the transformed text and the length of the original text would be the wrong limit.

The horizontal placement has its own gap. The centre is limited first to size.width - cursorWidth / 2 and then raised to at least cursorWidth / 2, so the second limit wins when the field is narrower than the cursor. With a thickness of 2 px, a field of 1 px and a left of 0, the centre starts at 1, drops to 0 and is raised back to 1. The line then covers 0 to 2 and spills 1 px past the field.

Limiting cursorWidth to size.width solves this before the centre is computed. In the 1 px field the width becomes 1, both limits are 0.5, and the line covers 0 to 1. A field of width 0 gives a cursorWidth of 0, and I return at that point, because a stroke width of 0 may still be drawn as a hairline. For a field of 100 px and a left of 99.5, the width stays 2 and the centre is still 99, so ordinary fields look the same.

Without a layout result, the present code falls back to an empty Rect at the origin and draws a line from a point to itself. That should paint nothing, but it relies on how a zero-length line is rendered. Returning once the layout is found to be missing states the intent directly, and it also means the mapping is not consulted for a position that has no use. drawContent has already run by then, so the field's own content is unaffected by any of these early returns.

I put the rectangle lookup and the centre calculation into two small private functions, so that each limit has its own explanation and cursorDraw reads as a sequence of steps. Several comments need to follow: the one that warns about the array access, the summary of the two branches, and the description of cursorDraw. The comment beside drawWithContent should also say why value and layout can differ, since that is the reason the coercion exists.

Tests should compose the Box branch with indices of -1, the array size and a valid one, and then move from an invalid index to a valid one to check that the entry appears. For the cursor, a draw with a layout shorter than the value should finish and place the line at the end of the laid-out text. Fields of 0, 1 and 100 px cover the width limits, and a state without a layout result should draw only its content.

@@ -6,6 +6,10 @@
  * state. Case 2 runs as a slot-table change that moves a movable content's resolved state into
  * place. Cases 3 and 4 go through paddedContent, which emits a Box or a Column layout node inside
  * the scaffold's padding.
+ *
+ * Positions held in state can disagree with what they point into. A selected index without an entry
+ * leaves the Box of case 3 empty, and a cursor offset outside the laid-out text is moved to the
+ * nearest end of that text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -55,6 +59,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import app.notification.Notification
@@ -75,8 +80,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // invoke calls this for caseIndex 3 and 4: 3 builds a Box around one selected composable,
-        // and any other value builds a Column that holds the notification list.
+        // invoke calls this for caseIndex 3 and 4: 3 builds a Box around one selected composable, or
+        // an empty Box when the selection has no entry, and any other value builds a Column that
+        // holds the notification list.
         when (caseIndex) {
             3 -> {
                 // The padding is compared through composer.changed only when the caller left the
@@ -125,10 +131,15 @@
                 // composed.
                 skippableContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // route.intValue must be a valid index into overview, or the array access throws.
-                // The composable it names was not found in the project: the selected entry is taken
-                // to be a composable of the two strings and run on this composer.
-                (overview[route.intValue] as (String, String, Composer, Int) -> Unit).invoke(cameraPosition, destination, composer, 0)
+                // route.intValue can be an index that overview does not have. Such an index selects
+                // nothing: the Box stays empty and route keeps its value. route.intValue is read
+                // during composition, so a later valid index composes its entry here.
+                val selectedContent = overview.getOrNull(route.intValue)
+                if (selectedContent != null) {
+                    // The selected entry is taken to be a composable of the two strings and run on
+                    // this composer.
+                    (selectedContent as (String, String, Composer, Int) -> Unit).invoke(cameraPosition, destination, composer, 0)
+                }
                 // Groups close in reverse order of opening: the content group, then the node, then
                 // the layout group, then the outer group.
                 composer.endReplaceableGroup()
@@ -240,7 +251,9 @@
                         NotificationComposeCalls.launchedEffect(value.annotatedString, value.selection, cursorAlphaAnimation, composer)
                         val offsetMapping = capture4 as OffsetMapping
                         // cursorDraw reads the captured alpha state, mapping, value and layout
-                        // each time the content draws.
+                        // each time the content draws. The value is the one from this composition,
+                        // while the layout is looked up during drawing, so the two can belong to
+                        // different texts; cursorDraw allows for that.
                         result = modifier.drawWithContent { cursorDraw(cursorAlpha, offsetMapping, value, state, cursorBrush) }
                     }
                 }
@@ -407,8 +420,25 @@
     }
 }
 
+// The cursor rectangle for an offset in the transformed text. The layout can still hold an older
+// text, and getCursorRect accepts only offsets from 0 to the length of the text it was made from, so
+// any other offset is moved to the nearest end. Example: offset 5 over a laid-out "abc" is read at 3.
+private fun cursorRectInLayout(layoutResult: TextLayoutResult, transformedOffset: Int): Rect {
+    val layoutTextLength = layoutResult.layoutInput.text.length
+    return layoutResult.getCursorRect(transformedOffset.coerceIn(0, layoutTextLength))
+}
+
+// The centre of the cursor line, kept at least half a width from each edge. cursorWidth must not be
+// larger than fieldWidth. Example: a width of 2 px, a field of 100 px and a left of 99.5 give 100.5,
+// which is clamped to 99.
+private fun cursorCentreX(cursorLeft: Float, cursorWidth: Float, fieldWidth: Float): Float {
+    val halfWidth = cursorWidth / 2
+    return (cursorLeft + halfWidth).coerceAtMost(fieldWidth - halfWidth).coerceAtLeast(halfWidth)
+}
+
 // The cursor drawn over the content: a vertical line of the cursor brush at the transformed
-// selection start, kept inside the field, faded by the blink alpha.
+// selection start, kept inside the field, faded by the blink alpha. Only the content is drawn when
+// there is no layout result or the field has no width.
 private fun ContentDrawScope.cursorDraw(
     cursorAnimation: CursorAnimationState,
     offsetMapping: OffsetMapping,
@@ -421,16 +451,19 @@
     val cursorAlphaValue = cursorAnimation.cursorAlpha
     // At alpha 0 the blink is in its hidden phase and nothing is drawn.
     if (cursorAlphaValue != 0f) {
+        // Without a layout result there is no text position to mark.
+        val layoutResult = state.layoutResult?.value ?: return
+        // A field narrower than the default thickness gets a cursor as wide as the field, and a
+        // field without any width gets none.
+        val cursorWidth = DefaultCursorThickness.toPx().coerceAtMost(size.width)
+        if (cursorWidth <= 0f) {
+            return
+        }
         // The selection start is an offset in the original text; it is mapped to the transformed
-        // text that the layout holds.
+        // text, which can be longer than the text that the layout holds.
         val transformedSelection = offsetMapping.originalToTransformed(value.selection.start)
-        // Without a layout result, the cursor rectangle is empty at the origin, so the line has no
-        // length.
-        val cursorRect = state.layoutResult?.value?.getCursorRect(transformedSelection) ?: Rect(0f, 0f, 0f, 0f)
-        val cursorWidth = DefaultCursorThickness.toPx()
-        // The line's centre is kept at least half a width from each edge. Example: a width of 2
-        // px, a field of 100 px and a left of 99.5 give 100.5, which is clamped to 99.
-        val cursorX = (cursorRect.left + cursorWidth / 2).coerceAtMost(size.width - cursorWidth / 2).coerceAtLeast(cursorWidth / 2)
+        val cursorRect = cursorRectInLayout(layoutResult, transformedSelection)
+        val cursorX = cursorCentreX(cursorRect.left, cursorWidth, size.width)
         drawLine(cursorBrush, Offset(cursorX, cursorRect.top), Offset(cursorX, cursorRect.bottom), cursorWidth, alpha = cursorAlphaValue)
     }
 }
